Let list view models supply item decorations for their list.

A view model based on this class can supply a layout manager, an adapter and a scroll listener, but has no way to supply dividers or spacing. `createItemDecoration` sounds like the place, yet it returns a scroll listener. A subclass has to override the whole setup and add decorations itself, and they pile up when setup runs again on the same view.

Subclasses should be able to state their decorations as they state the other parts, with a context at hand. Repeating setup on a view must not double them. View models that supply none must behave as today.

The class is a template for list setup: a subclass answers a few questions and `setupRecyclerView` installs the answers. Today it asks for a layout manager, an adapter and a scroll listener. The visual part of a list, its dividers and spacing, has no question of its own. The name `createItemDecoration` suggests otherwise, but its return type is `RecyclerView.OnScrollListener`, and the comment in setup has to warn about exactly that. So the gap is real, and the misleading name makes it easy to fall into.

The obvious repair would be to make `createItemDecoration` return what its name promises. I can't do that compatibly. `SelectAlbumViewModel`, `BookmarksViewModel`, `OverlayViewModel` and the Kotlin `WriteReviewViewModel` all implement it with the scroll listener type, so changing the return type breaks every one of them. The old method stays as it is, name included, and decorations get a separate hook. I call it `createListDecorations`, because a plural of the existing name would differ by one letter from a method that does something else.

The hook has to be concrete, not abstract like its neighbours. An abstract method would force every existing view model to implement it just to say it has nothing to add. The default returns an empty list, and with an empty list neither loop in the new helper does anything, so no decoration call reaches the view for those subclasses. The adapter, layout manager and scroll listener calls around it keep their order.

The hook takes a `Context`, as `createLayoutManager` does. The stock `DividerItemDecoration` needs one in its constructor, and spacing is usually read from resources, so without it most subclasses would have to find a context some other way. I ask for the decorations after `setLayoutManager`, which means `layoutManager` is already assigned and a subclass can read its orientation when it picks a divider. A list as the return type covers the common case of a divider plus padding without any composite class, and the order of the list is the order in which they are added.

Repeated setup is the part that needs care. `setupRecyclerView` is public and the generated binding calls it with its view, so it can probably run more than once for the same `RecyclerView`. `addItemDecoration` appends, and `RecyclerView` sums the offsets of every decoration it holds. Setting a new adapter or layout manager does not clear them. So the base class has to remember what it put on and take it off before adding the next set. I keep those instances in a private field and remove them at the start of the helper.

Take a subclass that wants 16 pixels under each row. With the present code the three questions offer no place for it, so it overrides setup, calls super and adds the decoration afterwards: the first setup gives 16 pixels, and a second one on the same view with a new instance gives 32. With the hook, the first setup finds nothing remembered and adds one decoration, giving 16. The second removes that instance, asks for a new one and adds it, giving 16 again. A subclass that returns the same instance every time also ends at 16, because removal comes before adding.

I copy the returned list into a new `ArrayList` before storing it. If a subclass hands back a list it keeps and later changes, the remembered set must still be what was actually added, or the next removal would miss something. Removal touches only our own instances. I don't clear every decoration on the view, since a fragment or layout code may have added some of its own, and those aren't ours to drop.

If the next setup gets a different view, the removal calls find nothing to take out there and the new view simply receives its set. The old view keeps the decorations it had. I could hold a reference to the view to tell the cases apart, but a view model that outlives its screen would then hold on to it. The cost is a narrow limit: switching from one view to another and back to the first would add a second set to the first. Likewise, a different view model bound to the same view can't know what its predecessor added. Both seem acceptable for a base class that is normally tied to one list.

A test should pin that a subclass without the hook leaves `getItemDecorationCount()` at zero, that two decorations arrive in list order, that a second setup on the same view leaves the count unchanged, and that a decoration added from outside survives that second setup. The scroll listener is still added on every setup as it is now; that is a separate question and I leave it alone. The comment in setup should point readers to the new hook, and the header should mention decorations among the things setup asks for.

@@ -1,8 +1,9 @@
 /*
  * View-model base for a recycler list: setupRecyclerView asks the subclass for a layout manager,
- * adapter and optional scroll listener and installs them, while a nested state class carries the
- * layout manager's saved state across recreation. A view model rebuilt from a
- * RecyclerViewViewModelState holds that state until the next setup applies it.
+ * adapter, optional decorations and optional scroll listener and installs them, while a nested
+ * state class carries the layout manager's saved state across recreation. A view model rebuilt
+ * from a RecyclerViewViewModelState holds that state until the next setup applies it. Decorations
+ * are not part of the saved state; each setup asks for them anew.
  */
 package com.zomato.ui.android.mvvm.viewmodel.recyclerview;
 
@@ -14,11 +15,17 @@
 
 import com.zomato.ui.lib.utils.rv.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.recyclerview.list.RecyclerViewSetup;
 
 public abstract class RecyclerViewViewModel<T extends RecyclerView.Adapter> extends ViewModel implements RecyclerViewSetup {
     public RecyclerView.LayoutManager layoutManager;
     public Parcelable savedLayoutState;
+    // Decorations added by the last setup, kept so that the next setup can take them off again.
+    private List<RecyclerView.ItemDecoration> installedDecorations = Collections.emptyList();
 
     public RecyclerViewViewModel() {
     }
@@ -26,6 +33,15 @@
     public abstract T createAdapter();
 
     public abstract RecyclerView.OnScrollListener createItemDecoration();
+
+    /**
+     * Decorations for the list, such as dividers or spacing, in the order they are to be added.
+     * Called once on each setup, after layoutManager has been set, so its orientation can be read
+     * here. The default is an empty list; overrides must not return null.
+     */
+    public List<RecyclerView.ItemDecoration> createListDecorations(Context context) {
+        return Collections.emptyList();
+    }
 
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
@@ -39,10 +55,24 @@
         }
         recyclerView.setAdapter(createAdapter());
         recyclerView.setLayoutManager(layoutManager);
+        installListDecorations(recyclerView);
         // createItemDecoration returns a scroll listener, not a decoration; nothing is added when
-        // it returns null.
+        // it returns null. Decorations come from createListDecorations.
         if (createItemDecoration() != null) {
             recyclerView.addOnScrollListener(createItemDecoration());
+        }
+    }
+
+    private void installListDecorations(RecyclerView recyclerView) {
+        // A view that is set up again still holds the decorations of the last setup, and their
+        // offsets would add up. Only our own are removed; others on the view are left alone.
+        for (RecyclerView.ItemDecoration decoration : installedDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        // Copied, so that a subclass changing its list later does not affect the next removal.
+        installedDecorations = new ArrayList<>(createListDecorations(recyclerView.getContext()));
+        for (RecyclerView.ItemDecoration decoration : installedDecorations) {
+            recyclerView.addItemDecoration(decoration);
         }
     }
 
